On Android 12 and later, when the app is not allowed to set exact alarms, the daily reminder silently stops. The scheduling code cancels the old alarm and then returns without setting a new one. After that the receiver never fires again, so even a later refresh cannot restore it. The user gets no hint of why. Reminders should keep arriving in that case, even if they may be a little late. When the user turns the reminder on or picks a new time, they should be taken to the system setting that lets reminders fire on time.

Today scheduleAlarm builds a Calendar for the stored hour and minute and zeroes the seconds. It creates the PendingIntent for AlarmReceiver with request code 0, cancels any existing alarm with it, and moves the time to tomorrow if it has already passed. Then, on API level S and later, it checks am.canScheduleExactAlarms(). If that returns false, the method simply returns. The comment above that check admits it: the method returns "with no alarm set, having already cancelled the old one". Only when the check passes does it reach the am.set or am.setExactAndAllowWhileIdle branch.

That early return is worse than it looks, because the reminder is a chain of one-shot alarms. Nothing in scheduleAlarm repeats the alarm. Each day's alarm exists only because something called refreshReminder again, and AlarmReceiver is one of those callers. Once the exact-alarm permission is missing, refreshReminder cancels whatever was pending and sets nothing. The receiver therefore never runs again, and the chain is broken for good. Splash also calls refreshReminder, so an app launch retries. But every retry ends at the same early return for as long as the permission stays denied, and the user is never told.

Here is a concrete case. Take a device on API level S or later with exact alarms denied, a stored time of 20:30, and a refresh at 21:15. The current lines compute tomorrow at 20:30:00, cancel the pending alarm, see canScheduleExactAlarms() return false, and leave with nothing scheduled. Under the new lines the same inputs give the same tomorrow 20:30:00 trigger, passed to am.setAndAllowWhileIdle with RTC_WAKEUP. The reminder then arrives tomorrow, possibly some minutes after 20:30, and the receiver's refresh carries the chain on. On a device below S, or one where exact alarms are allowed, both versions set the same exact alarm at the same time.

I prefer falling back to an inexact alarm over the two alternatives the code suggests. Keeping the early return and only informing the user would still lose every reminder until they act. Calling setExactAndAllowWhileIdle without the check would throw a SecurityException on S and later when the permission is missing. setAndAllowWhileIdle needs no special permission and still fires during doze. It exists from API level M, and the fallback is only reachable from S on, so it is always available there. A reminder that is a few minutes late is far better than no reminder.

To keep the decision in one place, I pull the version check into a small private static helper, canScheduleExact(AlarmManager). It returns true below S, where exact alarms need no permission, and otherwise returns am.canScheduleExactAlarms(). scheduleAlarm also needs to tell its caller which path it took, so I change it from void to boolean. It returns true when the exact (or pre-M plain set) alarm was set and false when only the inexact fallback was possible. scheduleAlarm is private, and refreshReminder calls it as a statement and ignores the result. The public refreshReminder stays void with the same parameters, so the call sites in AlarmReceiver, Splash, BaseLayout and the test compile unchanged.

I also compute the trigger time once into triggerAt after the day roll-over, so all three alarm calls use the same value. The comment above the cancel currently says the alarm "stays cancelled if the exact-alarm check below returns early". That is no longer true and must change: after the cancel, exactly one alarm is always set. The comment on the M branch keeps its meaning, that each branch sets a single one-shot alarm and nothing repeats it.

The second half of the work is in the dialog. Without telling the user, an inexact reminder is a quiet degradation they cannot fix. The system offers a screen for exactly this permission, reached with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and a "package:" Uri for the app, built with Uri.fromParts("package", context.getPackageName(), null). I add a private instance method, requestExactAlarms(), that opens it. I send the user to the system screen rather than showing my own message, because that screen explains itself. That means no new string resources are needed, and the dialog's text resources stay as they are.

Two entry points call requestExactAlarms. The first is the toggle's "turn on" branch, which already calls scheduleAlarm immediately. It now keeps the boolean result, shows the existing notifenabled toast as before, and opens the setting only when the result is false. The second is ReminderTimeListener.onTimeSet, after the new time is saved, the picker hidden and the toast shown. When the reminder is enabled and canScheduleExact reports false, it also opens the setting. I check the flag there even though the time row is hidden while the reminder is off, so a stray callback cannot lead anywhere odd. onTimeSet still does not reschedule anything itself, and its comment about scheduling at close stays true.

Opening a settings screen twice in one session would be annoying, for example when the user enables the reminder and then picks a time. So I add a boolean field, exactAlarmSettingShown, which requestExactAlarms checks and sets. It is an instance field, and BaseLayout creates a fresh NotificationDialog for each showDialog, so the limit is probably per dialog opening. That seems right: if the user declines, the next time they open the dialog and act, they are offered the screen again.

There are some edge cases in requestExactAlarms. It returns immediately below S, where the action does not exist and no permission is needed. BaseLayout passes itself as the context, so in practice the context is an Activity. Still, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a different caller cannot crash on startActivity. Some devices may have no activity for that action. I catch ActivityNotFoundException and leave the inexact alarm in place, which is the whole point of the fallback. The screen probably only lists the app if the manifest declares the exact-alarm permission. canScheduleExactAlarms is already used here, so that declaration is most likely present, but it is worth checking.

After the user grants the permission and comes back, they close the dialog with bclose, which calls refreshReminder. That run of scheduleAlarm now sees canScheduleExactAlarms() return true, cancels the inexact alarm through the same request-code-0 PendingIntent, and sets an exact one. If they did not grant it, the same call simply sets the inexact alarm again. I extend the bclose comment to say this, and I rewrite the header comment so it no longer implies that denied exact alarms mean no reminder. The ReminderTimeListener doc should also mention that it now reaches requestExactAlarms along with the timePickerDialog and timeValue fields.

The new calls need imports. I add Activity for the instanceof check, ActivityNotFoundException, Uri and Settings. All of them are platform classes, and Activity and ActivityNotFoundException come from packages the file already draws on. The Settings constant requires compiling against S or later, and that is already the case because canScheduleExactAlarms is called.

For testing, the important behaviour sits behind refreshReminder, which ReminderTest already drives. With the flag on and the alarm manager reporting that exact alarms are not allowed, a test should assert that one alarm for AlarmReceiver is scheduled, with its trigger at the stored hour and minute and zero seconds. The alarm should fall today or tomorrow depending on the current time. With exact alarms allowed, the test should assert the same trigger time, so the two paths differ only in exactness. The flag-off case should still leave no alarm. Any existing test that expects no alarm when exact alarms are denied encodes the bug, and it needs updating to the new expectation rather than being kept.

Everything else stays as it is: the preference keys and their defaults, the Intent and request code that make all cancels hit the same alarm, the toasts, the minute padding and the way the dialog closes. The change only replaces "silently nothing" with "late but delivered" and gives the user a path to "on time".

@@ -2,24 +2,30 @@
  * Manages a daily reminder alarm through AlarmManager, driven by three preferences: the
  * "notification" flag (default true) plus "notifhour" and "notifmin", whose defaults come from
  * string resources. refreshReminder is the static entry point: it cancels the alarm when the flag
- * is off, or schedules the next occurrence of the stored time. showDialog offers an on/off toggle
- * and a time picker that write those same preferences. Every PendingIntent here targets
- * AlarmReceiver with request code 0 and no extras, so all cancel and schedule calls address one
- * and the same alarm. Closing the dialog calls refreshReminder, and that is when a newly picked
- * time is actually scheduled.
+ * is off, or schedules the next occurrence of the stored time. When the system does not allow
+ * exact alarms, the reminder is still scheduled as an inexact alarm instead of being dropped.
+ * showDialog offers an on/off toggle and a time picker that write those same preferences, and
+ * sends the user to the system's exact-alarm setting when the reminder cannot fire on time.
+ * Every PendingIntent here targets AlarmReceiver with request code 0 and no extras, so all cancel
+ * and schedule calls address one and the same alarm. Closing the dialog calls refreshReminder,
+ * and that is when a newly picked time is actually scheduled.
  */
 package app.dialogs;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +57,11 @@
      */
     private TimePickerDialog timePickerDialog = null;
     private Button changeTimeButton;
+    /**
+     * Set once the exact-alarm setting has been opened from this dialog, so that enabling the
+     * reminder and picking a time in the same session do not open it a second time.
+     */
+    private boolean exactAlarmSettingShown = false;
 
 
 
@@ -104,9 +115,10 @@
     }
 
     /*
-     Set alarm schedule
-     */
-    private static void scheduleAlarm(Context context, SharedPreferences prefs) {
+     Set alarm schedule. Returns true when the alarm fires at the exact minute, and false when the
+     system only allowed an inexact alarm that may be delayed.
+     */
+    private static boolean scheduleAlarm(Context context, SharedPreferences prefs) {
         Calendar calNotification = Calendar.getInstance();
         // Hour and minute come from preferences, falling back to the string resources parsed with
         // Integer.parseInt. Those resources must hold plain integers, or parsing throws
@@ -122,26 +134,40 @@
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intentAlarm,
                 PendingIntent.FLAG_CANCEL_CURRENT| PendingIntent.FLAG_IMMUTABLE);
-        // Any earlier alarm is cancelled first. It stays cancelled if the exact-alarm check below
-        // returns early.
+        // Any earlier alarm is cancelled first, and exactly one alarm replaces it below.
         am.cancel(alarmIntent);
         // A time already past today moves to tomorrow. At 21:15, a stored 20:30 becomes tomorrow
         // at 20:30, while a stored 22:00 stays today.
         if(calNotification.getTimeInMillis() < System.currentTimeMillis()) {
             calNotification.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // On API level S and later, if exact alarms are not allowed, the method returns with no
-        // alarm set, having already cancelled the old one.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-            return;
+        long triggerAt = calNotification.getTimeInMillis();
+        // On API level S and later, if exact alarms are not allowed, an inexact alarm that may
+        // still fire in idle mode is set instead. It can arrive some minutes late, but the
+        // reminder keeps firing, so the daily chain of one-shot alarms is not broken.
+        if(!canScheduleExact(am)) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+            return false;
         }
         // Below M a plain set is used; from M on, setExactAndAllowWhileIdle lets the alarm fire in
-        // idle mode. Both set a single one-shot alarm, and nothing in this method repeats it.
+        // idle mode. Each branch sets a single one-shot alarm, and nothing in this method repeats it.
         if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            am.set(AlarmManager.RTC_WAKEUP, calNotification.getTimeInMillis(), alarmIntent);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
         } else {
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calNotification.getTimeInMillis(), alarmIntent);
-        }
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Whether exact alarms may be set. Before API level S no permission is involved and this is
+     * always true; from S on it follows the user's exact-alarm setting for the app.
+     */
+    private static boolean canScheduleExact(AlarmManager am) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
     }
 
 
@@ -238,9 +264,13 @@
                     setTimeLabel.setVisibility(View.VISIBLE);
 
                     // Turning the reminder on schedules it at once, using the stored time or the
-                    // resource defaults.
-                    scheduleAlarm(context,preferences);
+                    // resource defaults. When only an inexact alarm could be set, the user is
+                    // sent to the system setting that allows exact alarms.
+                    boolean exact = scheduleAlarm(context,preferences);
                     Toast.makeText(context, context.getString(R.string.notifenabled), Toast.LENGTH_SHORT).show();
+                    if(!exact) {
+                        requestExactAlarms();
+                    }
 
                 }
             }
@@ -277,7 +307,8 @@
             @Override
             public void onClick(View v) {
                 // Re-checks the flag and schedules the current stored time, including a time
-                // picked in this dialog session.
+                // picked in this dialog session. The alarm is exact if the user allowed exact
+                // alarms in the meantime, and inexact otherwise.
                 dialog.dismiss();
                 refreshReminder(context, preferences);
 
@@ -292,8 +323,31 @@
 
 
     /**
+     * Opens the system screen where the user allows this app to set exact alarms. It is shown at
+     * most once per dialog, and only on API level S and later, where that screen exists. When a
+     * device has no such screen, the reminder simply stays inexact.
+     */
+    private void requestExactAlarms() {
+        if(exactAlarmSettingShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        exactAlarmSettingShown = true;
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the inexact alarm set earlier stays in place.
+        }
+    }
+
+
+    /**
      * A non-static inner class, so it can reach the enclosing dialog's timePickerDialog and
-     * timeValue fields.
+     * timeValue fields, and open the exact-alarm setting through requestExactAlarms.
      */
     private class ReminderTimeListener implements TimePickerDialog.OnTimeSetListener {
         SharedPreferences preferences;
@@ -326,6 +380,15 @@
 
             Toast.makeText(context,context.getString(R.string.notifnewtimeset) + " " + String.valueOf(hour) + ":" +  paddedMinutes, Toast.LENGTH_SHORT).show();
 
+            // A reminder that can only fire inexactly may miss the time just picked, so the user
+            // is offered the exact-alarm setting, at most once per dialog.
+            if(preferences.getBoolean("notification", true)) {
+                AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+                if(!canScheduleExact(am)) {
+                    requestExactAlarms();
+                }
+            }
+
         }
     }
 }
